The match settings can say which seats are in play, but nothing answers the question every turn loop needs next: whose turn comes after a given seat. Callers have to work out the wrap from the last bot back to the human seat on their own, and nothing stops them from asking about a seat that is not in the match. The config should give the following seat in play order, wrapping after the last bot to the human seat. It should reject seats outside the match with the same kind of coded error the constructor uses.

Today the config validates starting health and bot count in the constructor and exposes the seats in play through seats(). That method builds the range 0 to botCount and takes each value modulo 4. Because the constructor caps botCount at 3, the modulo never changes anything, so with botCount 2 the list is [0, 1, 2]. The human seat is 0 by convention. toString prints humanSeat=0 as a literal, and no field holds that value.

What is missing is turn order. Anything that runs a round has to take a seat, add one and notice when it has passed the last bot, then go back to seat 0. That rule belongs with the data that defines which seats exist, namely botCount, and not in every caller. There is also no check that a seat number handed around is actually part of this match. A stray seat 3 in a two-bot game would simply be carried along.

I will add two small queries next to seats(). The first tells whether a seat is in play, meaning it lies between the human seat and botCount inclusive. The second returns the seat that plays after a given one. It throws a CatalogException with code invalid_seat when the seat is not in play, mirroring the constructor's invalid_starting_health and invalid_bot_count errors. For the wrap I compare against botCount directly instead of using the modulo-4 idiom that seats() suggests. The number of seats in play is botCount + 1, not 4, so (seat + 1) % 4 would send a two-bot game from seat 2 to seat 3, which does not exist. Checking seat == botCount and returning the human seat keeps the rule tied to the actual table size.

To avoid another bare 0 with an implied meaning, I will give the human seat a name as a static constant beside botCountRange. I will also let seats() start its range from it. The value is still 0, so seats() returns exactly what it did before, and its comment "Seats 0 to botCount" stays true. I leave toString alone. It keeps printing the same literal text, and equals and hashCode are untouched, so nothing that compares or hashes configs sees a difference.

For throwing I reuse sneakyThrow in the form throw sneakyThrow(new CatalogException(...)). The type parameter in its throws clause then resolves to RuntimeException, so the new method compiles whether or not CatalogException is a checked exception. The caller receives the CatalogException itself, just as the constructor's callers do. The comment on sneakyThrow currently speaks only of rethrowing. I will widen it to say it throws any throwable undeclared and is shared by the constructor and the seat lookup. The file's header comment will mention the new lookup. It says the human seat of 0 is not stored in any field, which becomes false once a static constant holds it, so I will narrow that to "instance field".

Here is a worked example with botCount 2. Today seats() gives [0, 1, 2], and a caller has no lookup at all. Afterwards seats() still gives [0, 1, 2]. The next seat after 0 is 1, after 1 is 2, and after 2 it wraps to 0. Asking about seat 3 or seat -1 throws invalid_seat with the message "Seat 3 is not in play." or "Seat -1 is not in play.". With botCount 1 the lookup alternates 0, 1, 0. With botCount 3, seat 3 wraps to 0, which here matches what a modulo of 4 would give, but only because the table is full.

The edge cases are the bounds of the seat check. The human seat itself is valid and botCount is valid, while anything below 0 or above botCount is not. Since the constructor guarantees botCount is at least 1, the lookup never returns the seat it was given.

A test should pin down the full cycle for each allowed bot count. Starting from the human seat and calling the lookup botCount + 1 times should return to the human seat, with every seat visited once in ascending order. The check for a seat in play should agree with seats() for every value from -1 to 4. Invalid seats should raise CatalogException with code invalid_seat. A regression check that seats() and toString are unchanged for each bot count would guard the reuse of the constant.

@@ -1,8 +1,9 @@
 /*
  * Settings for a match: starting health, bot count and a mercy flag, checked in the constructor
- * against fixed allowed values. seats lists the seat numbers in play. equals, hashCode and
- * toString work like a data class, and toString also prints an opening hand size of 5 and a human
- * seat of 0 that are not stored in any field.
+ * against fixed allowed values. seats lists the seat numbers in play, and nextSeat gives the seat
+ * that plays after a given one, wrapping from the last bot back to the human seat. equals,
+ * hashCode and toString work like a data class, and toString also prints an opening hand size of
+ * 5 and a human seat of 0 that are not stored in any instance field.
  */
 package card.battle;
 
@@ -23,6 +24,10 @@
      * Inclusive range 1 to 3, checked by the constructor.
      */
     public static final IntRange botCountRange = new IntRange(1, 3);
+    /**
+     * The seat the human player sits in; play starts here and returns here after the last bot.
+     */
+    public static final int humanSeat = 0;
     public final boolean mercyEnabled;
     public final int botCount;
 
@@ -56,7 +61,7 @@
 
     public final List seats() {
         // Seats 0 to botCount, wrapped onto four places.
-        IntProgression range = new IntRange(0, this.botCount);
+        IntProgression range = new IntRange(humanSeat, this.botCount);
         // Example: botCount 3 gives [0, 1, 2, 3], and botCount 1 gives [0, 1]; since the
         // constructor caps botCount at 3, the modulo leaves every value as it is.
         ArrayList seatList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
@@ -65,6 +70,28 @@
             seatList.add(Integer.valueOf(((IntProgressionIterator) it).nextInt() % 4));
         }
         return CollectionsKt.toList(seatList);
+    }
+
+    /**
+     * Whether the given seat takes part in this match: the human seat up to botCount, inclusive.
+     */
+    public final boolean hasSeat(int seat) {
+        return humanSeat <= seat && seat <= this.botCount;
+    }
+
+    /**
+     * The seat that plays after the given one. After the last bot seat, play wraps back to the
+     * human seat. Example: with botCount 2, seat 0 gives 1, 1 gives 2 and 2 gives 0. A seat that
+     * is not in play throws CatalogException with code invalid_seat.
+     */
+    public final int nextSeat(int seat) {
+        if (!hasSeat(seat)) {
+            throw sneakyThrow(new CatalogException("invalid_seat", "Seat " + seat + " is not in play."));
+        }
+        if (seat == this.botCount) {
+            return humanSeat;
+        }
+        return seat + 1;
     }
 
     @Override
@@ -101,7 +128,8 @@
         return "MatchConfig(startingHealth=" + this.startingHealth + ", openingHandSize=5, humanSeat=0, mercyEnabled=" + this.mercyEnabled + ", botCount=" + this.botCount + ")";
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws any throwable, checked or not, without declaring it; used by the constructor and by
+    // nextSeat.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable escape as it is; the RuntimeException
         // return type only lets callers write throw sneakyThrow(...).
